In the saved address list, a tap on a row's delete area or check icon reports the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that position belongs to another address or lies past the end, so the caller can act on the wrong one. A tap should report the tapped address with the place it holds in the list at that moment. If that address is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

Each time getView binds a row, it creates two click listeners, and both close over the final item and the position parameter of that call. The delete area calls clickInterface.btnClick(item,position) and the check icon calls clickInterface.btn2Click(item,position). Whatever happens to the list afterwards, those two values stay fixed until the same row is bound again.

That is sound for recycling, and the comment above the listeners says so: a reused row gets fresh listeners and does not report the item it was first drawn with. It does not cover a change to the list itself. A row is bound at one moment and tapped at a later one, and mDataList can be different by then.

There are two ways for that to happen. The header says that pushData swaps the list and redraws, and a redraw comes with a later layout pass, not inside the call. The wider gap is on the caller's side. The address screen creates the adapter with a null list and later hands its own mDataLists to pushData. Since the list is swapped in and not copied, a caller that removes or clears entries in that object changes what the adapter reads at once, while the rows on screen keep their old listeners until the next notification. I have not confirmed that the screen does this, but a refresh that clears the list first and fills it when a reply arrives is a probable pattern.

Take three addresses A, B and C, with row B bound at position 1 and row C at position 2. The caller removes A from the list and the rows are not yet redrawn. Today a tap on B's delete area gives btnClick(B, 1), but index 1 now holds C, so a caller that removes by position loses the wrong address. A tap on C gives position 2 in a list of size 2, which is out of range. With the lookup made at tap time, the same taps give btnClick(B, 0) and btnClick(C, 1).

Now suppose the list is cleared while row B is still on screen. Today the tap still reports B with position 1, although the list has no index 1 at all. Afterwards the tap finds no B and nothing is called. I prefer silence to an invented position, because both methods of ClickInterface take an int that a caller may well use as an index, and neither documents a value for "gone".

So the position has to be worked out when the tap arrives. I let the ViewHolder remember the item and position of its last bind, and set the two listeners once, in its constructor. ViewHolder is an inner class, so the listeners can reach both clickInterface and mDataList. Keeping the listeners in getView with captured values and adding the lookup there would also work. But once the answer is decided at tap time, a listener no longer depends on a particular bind, and one remembered pair per row is easier to follow than two closures holding the same pair.

The lookup, findCurrentPosition, first checks the remembered position. If the same object still stands there, that position is returned. This is the ordinary case, so an up-to-date row reports exactly what it reports now. It also settles the odd case of one object appearing twice in the list: each row keeps its own position and does not collapse to the first match. Only when that check fails does it walk the list from the start, and it returns -1 if the object is nowhere.

I compare by identity and not with equals. Two saved addresses can carry the same name and the same address text, and if AddressBean defines equality over such fields, a content match could pick the neighbour, which is the very mistake I want to remove. Identity has one cost. When a refreshed list holds newly built objects for the same addresses, a tap that lands before the redraw matches nothing and is dropped. The user taps again on the redrawn row, which is a fair price next to deleting the wrong entry.

Copying the list inside the adapter is the other obvious route. It would keep the adapter consistent with itself, but the reported position would then refer to the copy, while the caller's own list may already have shifted. It would also break any caller that changes its list in place and then only notifies the adapter. Looking the item up in the live list avoids both problems.

A few bounds matter in the lookup. The list itself may be null by the time of the tap, since the adapter already starts out with null, so that returns -1 before anything is read. The remembered position is compared with the size before the get, because a shortened list is exactly the case at hand. The listener treats any negative result as "do not call". The need to set the click interface before the first tap is unchanged, and the header keeps that sentence.

The comments have to follow the behaviour. The header now says that the position is the one at the moment of the tap and that a tap on a departed item is dropped. The interface gets a short description saying the same, since that is where an implementer looks. The old remark about replacing both listeners on every bind would be false, so it goes along with them, and the bind step explains why the pair is stored. The signatures of btnClick and btn2Click stay as they are, so existing implementations still compile.

A test should bind rows for A, B and C, remove A from the same list without notifying, then click the delete area of B and expect B with 0. The check icon needs the same case through btn2Click. Further cases are a cleared list and a null list, both with no call, an untouched list giving B with 1, and a recycled row bound first to A and then to C, which must report C with 2. A list holding one object twice should give each row its own position.

@@ -2,8 +2,9 @@
  * Shows a user's saved addresses in a ListView, each row with a name, an address line, a check
  * icon and a delete area. Rows reuse a ViewHolder kept in the view tag, and pushData swaps the
  * list and redraws. A tap on the delete area goes to ClickInterface.btnClick and a tap on the
- * check icon goes to btn2Click, both with the row's item and position, so the caller must set the
- * interface before any tap.
+ * check icon goes to btn2Click, both with the row's item and the position that item has in the
+ * list at the moment of the tap. A tap on a row whose item has left the list is dropped. The
+ * caller must set the interface before any tap.
  */
 package com.brileno.app.ui.adapter;
 
@@ -70,7 +71,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final AddressBean item = mDataList.get(position);
+		AddressBean item = mDataList.get(position);
+		// The holder remembers what the row shows, because its listeners are set only once and read
+		// both values when a tap arrives.
+		viewHolder.boundItem = item;
+		viewHolder.boundPosition = position;
 		viewHolder.tv_name.setText(item.name);
 		viewHolder.tv_address.setText(item.address);
 		// An is_default value of "2" shows the selected drawable, and any other value, such as
@@ -81,20 +86,6 @@
 		}else{
 			viewHolder.iv_check.setBackgroundResource(R.drawable.shopcar_unselected);
 		}
-		// Both listeners are replaced on every bind, so a recycled row reports its current item
-		// and position rather than those it was first drawn with.
-		viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickInterface.btnClick(item,position);
-			}
-		});
-		viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickInterface.btn2Click(item,position);
-			}
-		});
 
 		return convertView;
 	}
@@ -105,6 +96,31 @@
 		this.clickInterface=clickInterface;
 	}
 
+	/**
+	 * Finds where the item of a tapped row stands in the list right now, or returns -1 when it is
+	 * no longer there. The list may have changed since the row was bound. The bound position is
+	 * tried first, so an item that is listed twice keeps the position of the tapped row. Items are
+	 * compared by identity, because two addresses may have the same content.
+	 */
+	private int findCurrentPosition(AddressBean item, int boundPosition) {
+		if (mDataList == null) {
+			return -1;
+		}
+		if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the taps on a row. The position is the one the item has in the list at the moment
+	 * of the tap; neither method is called for an item that has left the list.
+	 */
 	public interface ClickInterface{
 		void btnClick(AddressBean item,int position);
 		void btn2Click(AddressBean item,int position);
@@ -120,12 +136,35 @@
 		TextView tv_name;
 		TextView tv_address;
 		LinearLayout ll_delete;
+		// The item and position of the last bind.
+		AddressBean boundItem;
+		int boundPosition;
 
 		ViewHolder(View convertView) {
 			iv_check = convertView.findViewById(R.id.iv_check);
 			tv_name = convertView.findViewById(R.id.tv_name);
 			tv_address = convertView.findViewById(R.id.tv_address);
 			ll_delete = convertView.findViewById(R.id.ll_delete);
+			// The position is looked up per tap, since the list can change before the row is
+			// bound again.
+			ll_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = findCurrentPosition(boundItem, boundPosition);
+					if (current >= 0) {
+						clickInterface.btnClick(boundItem,current);
+					}
+				}
+			});
+			iv_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = findCurrentPosition(boundItem, boundPosition);
+					if (current >= 0) {
+						clickInterface.btn2Click(boundItem,current);
+					}
+				}
+			});
 		}
 	}
 
